When the channel list is asked to jump to a stream that is not in the adapter's current list, the selection and the scroll are skipped, but the previous selection stays in place. Because the list may have been reloaded or filtered, that index now usually points at an unrelated row, which stays highlighted as if it were the requested stream. The selection should be cleared in that case, and only the row that loses its highlight should be redrawn. Everything else should behave as today: the scroll when the stream is found, the notification reason, the focus check, its 150 ms delay and the return value.

Today `invoke()` does four things in one block. It fetches the adapter and searches `channelAdapter.streams` linearly for the wanted `streamId`. If it finds a match, it updates `selectedIndex`, notifies the changed rows with "selection_changed" and scrolls with `scrollToPositionSafely`. Finally it posts a `FocusCheckTask` 150 ms later and returns whatever `postDelayed` returned. The inline comment states the policy for a missing stream plainly: selection and scroll are skipped, and the focus check is still posted.

The trouble is the first half of that policy. When the index comes back as -1, `selectedIndex` is not touched at all. If it was 2 before, it stays 2. The adapter most likely draws its highlight from `selectedIndex`, since the selection change only does anything visible through the notify calls. So row 2 keeps its highlight, even though the caller has just said that a different stream is the one of interest. A stream usually goes missing because the list was replaced or filtered, so row 2 now probably holds a different channel entirely. The user sees the wrong channel marked as selected.

The fix is for the selection to follow the request. If the stream is found, select its row. If it is not found, select nothing (-1). The comment already treats "previous -1" as the no-selection state, so -1 is the right value and no new sentinel is needed. The scroll must still be skipped for a missing stream, since there is no position to scroll to. The focus check must still be posted exactly as now. `FocusCheckTask` gets the `retries` count, which is probably there so it can try again once the list has caught up. Dropping that post would change behaviour callers rely on, and the return value would change with it.

One option is to bolt an else branch onto the existing `if (index >= 0)`. That would need its own copy of the "read previous, assign, notify previous" steps. I would rather pull the selection update into one static helper that takes the adapter and the target index, where the index may be -1. It returns early when nothing changes. Otherwise it assigns `selectedIndex`, notifies the previous row if it was valid, and notifies the new row if it is valid. The same rules then cover both found and missing streams. Checking it against the current cases: previous 2 and index 5 still redraws rows 2 and 5. Previous -1 and index 5 still redraws only row 5. Previous equal to index still redraws nothing, and the scroll still runs because it sits outside the helper. The only new case is previous 2 with index -1, which redraws row 2 and leaves `selectedIndex` at -1. Previous -1 with index -1 does nothing, so a list that never had a selection is not disturbed.

While I am reshaping this block, I also want the search out of the `while (true)` loop with its break-and-reset-to-minus-one dance. A small `findStreamIndex` helper that returns the position on a match, or -1 after the loop, reads directly and keeps `invoke()` down to: look up, update selection, scroll if found, post. I also want the 150 ms value as a named constant, `FOCUS_CHECK_DELAY_MS`, so the delay is stated once. Its value stays 150L, so timing does not change.

Both helpers are private and static. Neither touches the public fields or the constructor, so nothing other code may depend on changes. The Kotlin side refers to the class through a typealias and calls `invoke()` through a `start()` extension. That call still returns the `postDelayed` Boolean as an `Object`. `Iterator` and `LiveStream` are still used in the search helper, so the imports stay as they are.

Two comments become false and need mending. The class header says nothing about the missing-stream case, so it gains a sentence saying that any existing selection is cleared and that the previously selected row is the only one redrawn. The inline comment's "selection and scroll are skipped" becomes "the scroll is skipped and any stale selection is cleared". The worked examples in the comment above the selection logic move with it into the helper, with the new previous 2 / index -1 case added.

A test should pin down the notify calls for all five pairs of previous and new index I walked through above, each with the reason "selection_changed". It should check that `scrollToPositionSafely` runs only for a found stream, including when the selection did not change. It should also confirm that a focus check with the same `streamId`, `retries` and callback is posted after 150 ms in every case, found or missing. Two concrete runs make the difference clear. Take `selectedIndex` 2 and a stream that is absent. Today the result is `selectedIndex` 2, no redraw and a posted check. Afterwards it is `selectedIndex` -1, row 2 redrawn and the same posted check. Take `selectedIndex` 2 and the stream at position 5. Both versions give `selectedIndex` 5, rows 2 and 5 redrawn, a scroll to 5 and a posted check.

@@ -1,9 +1,10 @@
 /*
  * Action that marks a stream as selected in the channel adapter, scrolls the list to it, and
  * schedules a FocusCheckTask 150 ms later to test whether the row took focus. The selection update
- * notifies only rows whose state changed, with the reason "selection_changed". The return value is
- * the Boolean from postDelayed, and the stored retries value and callback are passed on to the
- * focus check.
+ * notifies only rows whose state changed, with the reason "selection_changed". When the stream is
+ * not in the adapter, any existing selection is cleared so that no unrelated row stays highlighted,
+ * and only the previously selected row is redrawn. The return value is the Boolean from
+ * postDelayed, and the stored retries value and callback are passed on to the focus check.
  */
 package app.channels;
 
@@ -19,6 +20,8 @@
 import app.channels.ui.ChannelAdapter;
 
 public final class StreamScrollAction implements Function0<Object> {
+    private static final long FOCUS_CHECK_DELAY_MS = 150L;
+
     public final Function1 callback;
     public final FocusTrapRecyclerView recyclerView;
     public final int retries;
@@ -43,33 +46,42 @@
         }
         FocusTrapRecyclerView focusTrapRecyclerView = this.recyclerView;
         Intrinsics.checkNotNullParameter(focusTrapRecyclerView, "recyclerView");
+        int index = findStreamIndex(channelAdapter, this.streamId);
+        // When the stream is not in the adapter, the scroll is skipped and any stale selection is
+        // cleared, but the focus check is still posted.
+        updateSelection(channelAdapter, index);
+        if (index >= 0) {
+            // The list scrolls even when the selection was already on this row.
+            ChannelAdapter.scrollToPositionSafely(focusTrapRecyclerView, index);
+        }
+        return focusTrapRecyclerView.postDelayed(new FocusCheckTask(this.streamId, this.retries, this.callback, channelsFragment, focusTrapRecyclerView), FOCUS_CHECK_DELAY_MS);
+    }
+
+    private static int findStreamIndex(ChannelAdapter channelAdapter, int streamId) {
         Iterator it = channelAdapter.streams.iterator();
         int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((LiveStream) it.next()).getStreamId() == this.streamId) {
-                break;
+        while (it.hasNext()) {
+            if (((LiveStream) it.next()).getStreamId() == streamId) {
+                return index;
             }
             index++;
         }
-        // When the stream is not in the adapter, selection and scroll are skipped but the focus
-        // check is still posted.
+        return -1;
+    }
+
+    private static void updateSelection(ChannelAdapter channelAdapter, int index) {
+        // With previous 2 and index 5, rows 2 and 5 are redrawn; with previous -1 only row 5 is;
+        // with previous 2 and index -1 only row 2 is; with previous equal to index nothing is.
+        int previous = channelAdapter.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        channelAdapter.selectedIndex = index;
+        if (previous >= 0) {
+            channelAdapter.notifyItemChangedWithReason(previous, "selection_changed");
+        }
         if (index >= 0) {
-            // With previous 2 and index 5, rows 2 and 5 are redrawn; with previous -1 only row 5
-            // is; with previous equal to index nothing is redrawn, but the list still scrolls.
-            int previous = channelAdapter.selectedIndex;
-            channelAdapter.selectedIndex = index;
-            if (previous >= 0 && previous != index) {
-                channelAdapter.notifyItemChangedWithReason(previous, "selection_changed");
-            }
-            if (previous != index) {
-                channelAdapter.notifyItemChangedWithReason(index, "selection_changed");
-            }
-            ChannelAdapter.scrollToPositionSafely(focusTrapRecyclerView, index);
+            channelAdapter.notifyItemChangedWithReason(index, "selection_changed");
         }
-        return focusTrapRecyclerView.postDelayed(new FocusCheckTask(this.streamId, this.retries, this.callback, channelsFragment, focusTrapRecyclerView), 150L);
     }
 }
